A notification always carries the moment it is posted as its time, and a caller can neither choose another time nor hide it. That misleads when the text concerns something earlier, or when the same notification is posted again. Let callers supply the time to display and switch the time display off. Notifications that set neither must look as they do now. The string form should include the chosen time.

When the notification is built, the code branches on showWhen. The true branch turns the time on and passes Calendar.getInstance().getTimeInMillis() to the builder; the false branch turns the time off. The field is private and starts as true, so no other class can reach the false branch, and nothing accepts a time from outside. The option is half there: the builder supports both choices, but callers have no access to either.

This matters because the posting moment is not always the moment the notification is about. The flashlight controller keeps a notification object, clears its actions and adds new ones, so it probably posts the same notification repeatedly, and each call to show() moves the displayed time forward. The car locator and the reminders are other places where an earlier time could be the more useful one, though whether they should adopt it is a separate decision.

I make showWhen public and add a public Long named when beside it. Callers already assign title, text, icon and silent directly, so plain fields fit better than a pair of setters. I use null for "not chosen" rather than a marker such as -1, because every long is then a legitimate time, including 0. Making showWhen accessible is compatible, since it was private until now and its default stays true. The current time is still read inside show() and not when the object is created; otherwise a reused object would keep the time of its construction, which would change what existing callers get.

In show() the branch becomes two plain calls: showWhen goes straight to setShowWhen, and setWhen receives either the chosen value or the current time. Take an event at 1500000000000 that is posted an hour later, at 1500003600000. Today the builder gets 1500003600000 whatever the caller wants; with when set to 1500000000000 it gets that value, on the first post and on every later one. If when stays null, the builder still gets 1500003600000 and the time is shown. With showWhen set to false the time is hidden, but a chosen when still reaches the builder, since the platform may use it for ordering as well as for display. The conditional mixes a Long and a long, which is safe here because the Long is only unboxed once it is known not to be null.

The string form already prints showWhen, so it gets when next to it, and a null there simply reads as the default. A test should pin down four cases: neither field set, an explicit when, an explicit when across two calls to show(), and showWhen false. Notifications rebuilt from a stored NotificationVO probably keep the defaults, because nothing copies the new value into them; that still has to be checked if such a caller wants a fixed time.

@@ -80,7 +80,16 @@
      */
     public boolean generateId;
 
-    private boolean showWhen = true;
+    /**
+     * Indicates that the time of the notification should be displayed.
+     */
+    public boolean showWhen = true;
+
+    /**
+     * Optional time of the notification in milliseconds since the epoch, e.g. the time of the event it
+     * is about. When <code>null</code>, the time of each call to {@link AndroidNotification#show()} is used.
+     */
+    public Long when;
 
     public AndroidNotification(Context context) {
         this.context = context;
@@ -135,6 +144,7 @@
                 ", actions=" + actions +
                 ", generateId=" + generateId +
                 ", showWhen=" + showWhen +
+                ", when=" + when +
                 '}';
     }
 
@@ -148,12 +158,10 @@
             builder.setSmallIcon(icon);
             builder.setContentTitle(title);
             builder.setContentText(text);
-            if (showWhen) {
-                builder.setShowWhen(true);
-                builder.setWhen(Calendar.getInstance().getTimeInMillis());
-            } else {
-                builder.setShowWhen(false);
-            }
+            // the time is passed on even if it is hidden, as it may
+            // still affect the order of the notifications
+            builder.setShowWhen(showWhen);
+            builder.setWhen(when != null ? when : Calendar.getInstance().getTimeInMillis());
             if (actions != null) {
                 builder.setPriority(Notification.PRIORITY_MAX);
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(this.text));
